The city picker test follows only half of what a user does with the list. It touches the side bar once, for S, so the list is only ever sent down from the top. The filter field is described only as narrowing the list, and nothing says the cities return once the field is empty. A picker that could not scroll back up, or stayed stuck on the filtered rows, would still pass. Please cover both: a touch on an earlier letter after a later one, and an emptied filter. Keep every existing check.

The present test opens the picker with 上海市 as the current city, walks through the sorted rows, and then sends one down event to the side bar in the band for S. It waits until the first visible position is above 0 and expects that row to carry the letter S. That proves the index works from the top of the list downwards, and only that. The opening comment of the file has the same limit: it speaks of scrolling to the first city of a letter and of typing that narrows the list, but not of going back in either case.

Both return trips are ordinary use. Someone overshoots to S and then wants a city under A, or types a name, finds it is the wrong one and empties the field. Either can break while the forward trip still works. A picker might ignore a letter whose first row lies above the current one, or the filter might overwrite the full set of cities with the matching ones, so that an empty field has nothing left to show. Neither fault would make the present checks fail, because they never ask for the way back.

For the side bar I choose S first and A second. A is the safest letter to return to, because the existing test already asserts that row 1 carries it. After S the first visible position is some number well past the header; I store it as `firstS` and then wait until the position drops below it. The wait matters, since the list may scroll after the touch has returned, as the existing comment says. The final check is then exact: the first visible position must be 1. A list that stays at S runs out the wait, and one that falls back to the header gives 0 and fails the equality.

The touch arithmetic stays as it is. With a bar of 1040 px and 26 letters each band is 40 px, so S at index 18 gives y = 18.5 * 40 = 740, and A at index 0 gives 0.5 * 40 = 20. Under the present lines only the 740 touch ever happens. Under the new ones the second test sends 740 and then 20. I still send only a down event each time, because that is what the existing check relies on. The two letters differ, so a side bar that reports only a change of letter, which is probably how it behaves, still reports the second touch.

For the filter I note the row count before typing, type 深圳, and expect 2 rows, the header and the one match, with the letter S in row 1. Then I set the text to the empty string and expect the noted count and the letter A in row 1. The middle step is there on purpose: without it, a filter that did nothing would pass the last two checks trivially. Comparing with the noted count avoids writing the number of cities into the test, which would break whenever the city data changes. The letter in row 1 adds that the list starts where it did before, so a right count in a wrong order at the top is caught too.

Three tests now need an open picker and several touches, so I move the intent and the activity start into `openPicker`, and the band calculation with its comments into `touchSideBar`. Copying the y calculation into a second test would be the obvious alternative, but it is the one piece of this file that is easy to get subtly wrong, and it should exist once. `touchSideBar` takes the activity and looks the side bar up itself, so the tests only name a letter. The existing test keeps its order and all its assertions; it merely calls the two helpers.

I could instead append the new steps to the end of the existing method. By then a city has been tapped and the result set, and the activity is probably finishing, so checking the list after that point would be testing a screen the user has already left. Separate methods, each with a fresh picker, also make a failure say which behaviour broke.

I leave one case out. A letter under which no city stands may reasonably leave the list where it is, but the comments in this file do not say what should happen, and I would rather not fix an expectation by guessing. That still has to be checked against the picker itself before anyone pins it down.

The opening comment has to follow, since it is the summary of what the file checks: it now says that the jump works down or back up, and that emptying the filter brings every city back. No new import is needed, as the helpers use only what the existing test already uses. Nothing outside the tests changes, so the picker itself behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the map's city picker, opened with a current city. Cities must come sorted by their
  * initial letter under a header row, and a touch on the side bar must scroll the list to the first
- * city of that letter. Typing in the filter field narrows the list, and a tapped city goes back in
- * the result intent with its name and its coordinates as strings.
+ * city of that letter, down or back up. Typing in the filter field narrows the list, emptying it
+ * brings every city back, and a tapped city goes back in the result intent with its name and its
+ * coordinates as strings.
  */
 package com.solnono.veil.moudle.business.index;
 
@@ -37,6 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityPickerTest {
 
+    /** Opens the picker with 上海市 as the current city. */
+    private static ShopPoiActivity openPicker() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopPoiActivity.class).putExtra("myCityName", "上海市");
+        return Robolectric.buildActivity(ShopPoiActivity.class, intent).setup().get();
+    }
+
+    /** Touches the side bar at the given letter; the list may scroll only after this returns. */
+    private static void touchSideBar(ShopPoiActivity picker, String letter) {
+        SideBar sideBar = picker.findViewById(R.id.sidrbar);
+        // Splits the side bar's height evenly among its letters; with a 1040 px bar and 26
+        // letters, each letter gets 40 px.
+        float rowHeight = sideBar.getHeight() / (float) SideBar.LETTERS.length;
+        // Adding 0.5 aims at the middle of the letter's band: with S at index 18 and 40 px bands,
+        // y = 18.5 * 40 = 740.
+        float y = (Arrays.asList(SideBar.LETTERS).indexOf(letter) + 0.5f) * rowHeight;
+        // Only a down event is sent, at x = 5, with the down time and event time the same.
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+    }
+
     /**
      * Callers pass positions from 1 up, because row 0 is the header and does not hold a
      * CityListBean.
@@ -47,8 +67,7 @@
 
     @Test
     public void citiesAreSortedByInitialAndTheSideBarJumpsToALetter() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopPoiActivity.class).putExtra("myCityName", "上海市");
-        ShopPoiActivity picker = Robolectric.buildActivity(ShopPoiActivity.class, intent).setup().get();
+        ShopPoiActivity picker = openPicker();
         ListView list = picker.findViewById(R.id.country_lvcountry);
         // Row 0 is the header with the current city.
         for (int i = 2; i < list.getCount(); i++) {
@@ -58,15 +77,7 @@
         }
         assertEquals("A", letter(list, 1));
 
-        SideBar sideBar = picker.findViewById(R.id.sidrbar);
-        // Splits the side bar's height evenly among its letters; with a 1040 px bar and 26
-        // letters, each letter gets 40 px.
-        float rowHeight = sideBar.getHeight() / (float) SideBar.LETTERS.length;
-        // Adding 0.5 aims at the middle of the letter's band: with S at index 18 and 40 px bands,
-        // y = 18.5 * 40 = 740.
-        float y = (Arrays.asList(SideBar.LETTERS).indexOf("S") + 0.5f) * rowHeight;
-        // Only a down event is sent, at x = 5, with the down time and event time the same.
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+        touchSideBar(picker, "S");
         // Waits because the list may scroll after the touch has returned.
         AppServer.await(() -> list.getFirstVisiblePosition() > 0);
         assertEquals("S", letter(list, list.getFirstVisiblePosition()));
@@ -84,4 +95,34 @@
         assertEquals("114.058", result.getStringExtra("log"));
         assertEquals("22.543", result.getStringExtra("lat"));
     }
+
+    @Test
+    public void theSideBarAlsoJumpsBackUpTheList() {
+        ShopPoiActivity picker = openPicker();
+        ListView list = picker.findViewById(R.id.country_lvcountry);
+        touchSideBar(picker, "S");
+        AppServer.await(() -> list.getFirstVisiblePosition() > 0);
+        int firstS = list.getFirstVisiblePosition();
+
+        touchSideBar(picker, "A");
+        AppServer.await(() -> list.getFirstVisiblePosition() < firstS);
+        // The first A city is the row right below the header.
+        assertEquals(1, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void emptyingTheFilterBringsEveryCityBack() {
+        ShopPoiActivity picker = openPicker();
+        ListView list = picker.findViewById(R.id.country_lvcountry);
+        int allRows = list.getCount();
+        EditText filter = picker.findViewById(R.id.filter_edit);
+        // Narrows the list first, so that a filter without any effect does not pass.
+        filter.setText("深圳");
+        assertEquals(2, list.getCount());
+        assertEquals("S", letter(list, 1));
+
+        filter.setText("");
+        assertEquals(allRows, list.getCount());
+        assertEquals("A", letter(list, 1));
+    }
 }
